The tests for the no-root warning only check one path: root is denied and the warning is dismissed with its negative button. Nothing confirms that the warning stays hidden when root is available. Nothing checks either that closing it any other way leaves it to return on the next start, as the test name "shows until its button is pressed" promises. Both cases should be pinned down.

The existing `noRootWarningShowsUntilItsButtonIsPressed` case sets the `root.denied` system property to "true" and starts `AppManager`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_NEGATIVE`, resets the shadow and starts the screen again, expecting no dialog. That covers the dismissal that is remembered. It leaves two parts of the warning's contract unchecked.

The first gap is the plain case where root is granted. If the activity showed the warning regardless of the property, every test would still pass. The new test clears `root.denied` with `System.clearProperty`, starts the activity, settles, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Clearing the property matters because it is JVM-wide and the existing test sets it without undoing it. `setUp` calls `newProcess()`, which may or may not reset system properties, and I would rather not depend on that. Robolectric resets its shadows between tests, so a dialog from an earlier test does not leak into this null check. The second start in the existing test already expects null, so `AppManager` probably raises no other dialog during start-up that could make this check fail.

The second gap is the "until its button is pressed" part. The comment in the existing test says pressing the negative button is what gets remembered. That implies backing out of the dialog must not suppress the warning. The new test starts with root denied and calls `cancel()` on the dialog, which is what the back key does. After a settle it asserts the dialog is no longer showing, resets `ShadowAlertDialog` and starts a second activity. It then expects a non-null latest dialog that is showing. This is the counterpart to the existing test. Under that test, the second start yields null. Under the new one, the second start yields a fresh warning, because no button press was recorded.

I considered folding both checks into the existing test method. The granted-root case needs the property cleared before the first start, though, and the cancel case needs its own first dialog. Separate methods keep each setup honest and make a failure point at one behaviour. I place the granted-root test after the list test and the cancel test after the existing warning test, so the three warning cases sit side by side. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Robolectric`, `settle()` and the static assertions, including `assertNotNull` and `assertFalse` from `org.junit.Assert.*`, are already available.

One edge case is that `cancel()` might trigger the negative button's listener if the app wired cancelling to the same handler. In that case the new test would fail and expose that backing out is treated as "don't show again", which contradicts the existing test's name. That is exactly the behaviour this test should flag. The file header still describes the contents correctly, since both new cases concern the warning and how it is dismissed.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void noRootWarningStaysHiddenWhenRootIsGranted() throws Exception {
+        // root.denied is a JVM-wide property, so clear it rather than rely on what an earlier
+        // test left behind.
+        System.clearProperty("root.denied");
+        Robolectric.buildActivity(AppManager.class).setup();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noRootWarningShowsUntilItsButtonIsPressed() throws Exception {
         System.setProperty("root.denied", "true");
         Robolectric.buildActivity(AppManager.class).setup();
@@ -74,4 +84,21 @@
         Robolectric.buildActivity(AppManager.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noRootWarningReturnsWhenCancelledWithoutItsButton() throws Exception {
+        System.setProperty("root.denied", "true");
+        Robolectric.buildActivity(AppManager.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is not a press of its button, so nothing is remembered.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(AppManager.class).setup();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 }
